HelpClickListener gives no clue when a help click goes wrong. A click with no activity is dropped in silence. A listener built with a kind that its constructor's fields do not suit fails only later, at the click, with nothing that points to the code that built it. We want log output for the dropped click, for an unsuitable kind at the moment of construction including where it was built, and, when debug logging is enabled, for each click and its kind. Help URLs and payloads should stay out of the log. Click behaviour and exceptions must not change.

This one class serves several unrelated actions. The integer kind picks the action at click time, and three constructors fill the same three Object fields, owner, callback and payload, with different things. Nothing ties the kind to the constructor except the care of whoever writes the call, and nothing in the class reports it when the two disagree or when a click comes to nothing.

The first silent spot is kind 0. The branch casts owner to Activity and does its work only if the result is not null. A null activity is a tolerated case, and the comment there says the click is ignored. From the outside, though, it looks like a dead help button: no exception, no message, and no way to tell it apart from a click that never arrived.

The second spot is harder to trace. The constructors accept any int and store it. Take a listener built from a UserActionHandler, an ActionRecord and an fdo, but with kind 0. Today construction succeeds quietly. At the click, the branch reaches the cast of owner to Activity while owner holds the fdo, so it most likely ends in a ClassCastException. That stack trace describes the click dispatch, not the code that passed the wrong number.

So the useful moment to report a mismatch is construction, while the culprit is still on the stack. Each constructor knows which kinds its fields suit: the activity one suits 0, 2 and 3, the user action one suits 1, and the overlay one suits everything outside 0 to 3, because that is what falls through to the default branch. I let each constructor state that condition and hand it to one small shared method that logs a warning with a fresh Throwable attached, so the log carries the construction trace.

For the example above, the new lines log "Kind 0 (in-product help) does not fit the user action constructor; its click will probably fail" with that trace, and the object is then built exactly as before. The same constructor with kind 1 logs nothing. I say "probably" in the message on purpose, since a null argument or an unusual type could get past a cast.

I considered throwing IllegalArgumentException from the constructors instead. That would be stricter, but it moves a failure from click time to the time the screen is built, and a screen whose help link is never tapped would start to crash. This work is about diagnostics, so a warning is the right strength. Catching the ClassCastException around the click and logging it would also be possible, but it would come too late to show who built the listener.

For the null activity, I turn the condition round so that the empty case comes first and logs a warning, and the existing work moves under the else. With a null activity and a location id of "compose", the present code does nothing; the new code logs "Ignoring help click: no activity, location id=compose" and still does nothing else. The location id is what the activity constructor stores in callback, and it is enough to identify the entry point. I leave the URL in payload out, because it adds little and may carry more than a log should hold.

I also want one debug line at the top of the click method, before the switch, so that every kind is covered by a single statement. It gives the kind, a short description, and a remark if the event is null. That last part matters because, as the comment beside the switch says, kinds 0 and 1 and the default reject a null event through getClass() while 2 and 3 pass it on. The line only compares event with null, so the later rejection happens just as it does now. It sits behind Log.isLoggable, so a normal click builds no string.

The description comes from a small switch over the kind, shared by the click line and the mismatch warning. A bare number would force a reader back to the source to decode it. Kinds 2 and 3 share one description, and the number printed beside it still tells them apart.

Existing callers should see no new warnings. Kinds 0, 2 and 3 are built with an activity and two strings, and kind 1 with a dispatcher, a record and a marker, which are the pairings the new conditions accept. Callers of the overlay constructor probably pass a number above 3; that still has to be checked, since one passing 0 to 3 would now produce a warning, and rightly so. Constructor signatures and the public fields stay as they are.

A test should pin down the pairings: each constructor with each kind from 0 to 4, expecting a warning exactly when the pair does not fit, and no exception from construction either way. Another should click a kind 0 listener with a null activity and expect one warning and no help request, and a third should confirm that a null event on kind 0 still throws NullPointerException with debug logging on. These need a test environment in which android.util.Log works, since plain local tests against the stub platform jar would probably fail on the Log calls.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.googlehelp.GoogleHelp;
 import com.google.android.gms.googlehelp.InProductHelp;
 
 public final class HelpClickListener implements fhh {
+    private static final String TAG = "HelpClickListener";
+
     private final int kind;
     public final Object owner;
     public final Object callback;
@@ -23,18 +26,27 @@
         this.owner = owner;
         this.callback = callback;
         this.payload = payload;
+        // Every kind outside 0 to 3 takes the default branch, which casts to these types.
+        warnIfUnfit(kind < 0 || kind > 3, kind, "overlay");
     }
 
     @Override
     public final void a(fhg event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null event is worth noting, as only some kinds accept it.
+            Log.d(TAG, "Click on kind " + kind + " (" + describeKind(kind) + ")"
+                    + (event == null ? ", no event" : ""));
+        }
         switch (kind) {
             case 0:
                 // Kinds 0, 1 and the default reject a null event through getClass(); kinds 2 and 3
                 // pass the event on unchecked.
                 event.getClass();
                 Activity activity = (Activity) owner;
-                // With no activity the click is ignored.
-                if (activity != null) {
+                if (activity == null) {
+                    // With no activity the click is ignored. The help URL is left out of the log.
+                    Log.w(TAG, "Ignoring help click: no activity, location id=" + this.callback);
+                } else {
                     Object callback = this.callback;
                     Object payload = this.payload;
                     ServiceBridge helpHandler = new ServiceBridge(activity);
@@ -87,6 +99,8 @@
         this.owner = activity;
         this.payload = url;
         this.callback = locationId;
+        // These kinds cast owner to Activity and the other two fields to String.
+        warnIfUnfit(kind == 0 || kind == 2 || kind == 3, kind, "activity");
     }
 
     public HelpClickListener(UserActionHandler userActionHandler, ActionRecord actionRecord, fdo helpHandler, int kind) {
@@ -94,5 +108,36 @@
         this.callback = userActionHandler;
         this.payload = actionRecord;
         this.owner = helpHandler;
+        warnIfUnfit(kind == 1, kind, "user action");
+    }
+
+    /**
+     * Logs a warning when the kind does not suit the fields that the named constructor fills.
+     * A wrong kind only fails on a cast at click time, far from the code that chose it, so the
+     * stack trace of the construction is logged here.
+     */
+    private static void warnIfUnfit(boolean fits, int kind, String constructor) {
+        if (!fits) {
+            Log.w(
+                    TAG,
+                    "Kind " + kind + " (" + describeKind(kind) + ") does not fit the "
+                            + constructor + " constructor; its click will probably fail",
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    /** Names the action behind a kind for log messages; follows the switch in a. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "in-product help";
+            case 1:
+                return "recorded tap and help page";
+            case 2:
+            case 3:
+                return "compose mail help";
+            default:
+                return "overlay link";
+        }
     }
 }
